Gallery requests can end up on the wrong page. The model looks up the current launch container again when an upload finishes or the server answers, so if the gallery is opened for another position in the meantime, the tool takes the newer page, coordinates and local id. The initials filter on sign lists has the same problem. Each request should belong to the launch that was current when its method was called, from start to delivery, even if its stream is subscribed or repeated later. Placement rules and `isInitials()` should otherwise behave as they do now.

The stored `ToolsDataContainer` describes one launch of the gallery: where on which page the tool goes, which local id it has, and which subtype is in force. The header says `provideData` stores it and later calls read it. The weakness is in when those later calls read it. Most of them go back to `storage.getContainer()` in the middle of a stream, after a wait on the network, and by then the storage may hold a different launch from the one the user acted in.

`publishFile` shows this most plainly. It calls `api.sendPhoto(data)` and only inside the following `map`, once the upload has finished, attaches `storage.getContainer()` to the container that becomes the message. The comment there even states that the container is attached after the upload. `saveBitmap` has the same shape. An upload of a large photo is probably the slowest thing this model does, so it is also where a relaunch has the most room to slip in.

The two sign saves are inconsistent within themselves. `saveTextSign` builds its `SignDataContainer` from the storage when the stream runs, and `sendDrawSign` builds its own when the method is called. Both then send the message and compose a transformer that reads the storage a second time when the `Tool` comes back. The message can describe one launch while the tool is positioned by another, which leaves the server and the editor disagreeing about where the sign sits.

A concrete case makes it clear. Say launch A has page id 2, x 100 and page width 500, and launch B has page id 7, x 300 and the same width. The user saves a text sign under A, the message goes out with A's container, and B is stored before the reply. The returned tool is 120 wide. Today `transormData` reads B: 300 plus 120 is 420, which fits in 500, so the tool gets x 300 and page id 7. With the container held from the call, 100 plus 120 is 220, so it gets x 100 and page id 2, matching what was sent.

For a photo started under A and finished under B, the present code puts B's container into the message itself, so page 7 reaches `wsFacade.send`. After the change the message carries A's container. That is the worse of the two failures today, because the wrong page goes out to the server rather than only into the local result.

`getTools` has a milder form of the same fault. The sign branch fetches the list with the `restrictSubtypes` given by the caller, and only when the list arrives does it ask `isInitials()`, which reads the storage. A list requested in an ordinary launch can therefore be cut down to text signs because an initials launch has begun since, or the other way round. The filter should follow the launch that asked for the list.

The remedy I choose is to read the container once at the top of each method into a local called `launch`, and to pass it to everything downstream. The alternative the code suggests is to read at subscription, since `saveTextSign` does that on purpose. I could wrap each request in `Observable.defer`, but that would also postpone the calls to `api.sendPhoto` and the facade's list methods, which now happen when the method is called. It would also let a repeated subscription pick up a newer launch, which is precisely what should not happen to a retried upload.

Reading at the call is also what `sendDrawSign` already does for its message, so the model settles on one of its two existing habits. The visible consequence is for `saveTextSign`: a stream built under A and subscribed after B is stored uses A for the message too, where today it uses B. A presenter probably subscribes at once, so this hardly matters in practice, but it is a real difference and I want the comment in that method to say so.

The transformers have to take the container as a parameter. Once they do, their bodies are nearly the same: write x and y into the content, set `pageId`, and build an `OutputContainer` with the sign type, the local id or 0, and the page id. I move that tail into one `placeTool` method, so there is a single place where a launch is written onto a tool. Leaving two copies would mean two places where someone could reintroduce a storage read.

The bounds rule must stay exactly as it is. A tool is pulled back only when position plus size is greater than the page size and the page size minus the tool size is greater than 0. With x 100 and page width 500, a width of 450 gives 50, while a width of 600 leaves 100 because the second condition fails. A tool exactly as wide as the page also keeps its position, since the remainder is 0. I express the rule once in `fitInsidePage` and use it for both axes, with the same comparisons.

It is tempting to clamp drawn signs as well, now that the helper is at hand. I leave that alone: the present comment in `sendDrawSign` states that the stored coordinates are kept without clamping, so it looks deliberate, and it is a separate question from which launch a request belongs to. `transormSignatureCurveData` keeps handing over the launch's own x and y.

The no-argument `isInitials()` stays public and keeps answering for the launch stored at that moment, because that is what a screen asking the question wants. It delegates to a private overload that takes a container, and `getTools` uses the overload. I keep that check inside the stream, so a missing container in the sign branch still surfaces as a stream error and not as an exception from the method call. The constructor is untouched, so `ModelModule` goes on building the model from storage, facade, api and activity as before.

One assumption needs checking. Holding a reference protects a request only if a new launch stores a new container, and not if somebody changes the fields of the old one in place. The header describes `provideData` as storing the container it is given, so replacement is probably how it works, but the callers that create containers should be looked at. I do not copy the values, because a copy would have to follow every field that the message mappers read.

Tests should use a fake storage whose container can be swapped and subjects behind the facade and the api. For each of `publishFile`, `saveBitmap`, `saveTextSign` and `sendDrawSign`, store A, call the method, store B, then release the response, and check that the message carries A; for the sign saves, check also that the result has A's coordinates, page id and local id. `onItemSelected` needs the same swap before the main scheduler runs. A list test should switch to initials before the list arrives and expect an unfiltered result, and the widths 450, 500 and 600 against a page of 500 should pin the bounds rule.

@@ -4,7 +4,9 @@
  * over the socket, and GalleryApi uploads images. provideData must run first, because it stores
  * the container that later calls read for subtype, position, page and local id. Uploads and sign
  * saves follow the same chain: build a data container, map it to a message, send it through
- * wsFacade, then place the returned Tool using the stored container. Every public stream
+ * wsFacade, then place the returned Tool. A request reads the stored container once, when its
+ * method is called, and keeps to that launch until its result is delivered, so a later provideData
+ * call cannot move a request that is already under way. Every public stream
  * subscribes on the io scheduler and delivers on the main thread.
  */
 package com.dratavo.editor.activity.gallery.model;
@@ -99,6 +101,9 @@
 
     @Override
     public Observable<List<Tool>> getTools(GalleryUtils.LaunchType launchType, final String[] restrictSubtypes) {
+        // The list is filtered for the launch that asked for it, even if another one is stored
+        // before the list arrives.
+        final ToolsDataContainer launch = storage.getContainer();
         // The sorting and the initials filter bind only to the sign branch; image lists pass
         // through unsorted, and applySchedulers wraps both branches.
         return (launchType == GalleryUtils.LaunchType.IMAGE ?
@@ -109,7 +114,7 @@
                         .flatMap(tools -> {
                                     // In initials mode, only tools whose subtype is "text" are
                                     // kept.
-                                    if (!isInitials()) return Observable.just(tools);
+                                    if (!isInitials(launch)) return Observable.just(tools);
                                     return Observable.fromIterable(tools)
                                             .filter(tool -> "text".equals(tool.getProperties().subType))
                                             .toList().toObservable();
@@ -125,19 +130,23 @@
 
     @Override
     public Observable<OutputContainer> onItemSelected(Tool item) {
-        // Positions the chosen tool inside the stored page bounds before handing it on, as
-        // described at transormData.
-        return Observable.just(item).compose(transormData());
+        // Positions the chosen tool inside the page bounds of the current launch before handing it
+        // on, as described at transormData.
+        final ToolsDataContainer launch = storage.getContainer();
+        return Observable.just(item).compose(transormData(launch));
 
     }
 
     @Override
     public Observable<Object> publishFile(final Uri data, final boolean signature) {
+        // Read before the upload starts, because the gallery may be launched for another position
+        // while the photo is still on its way.
+        final ToolsDataContainer launch = storage.getContainer();
         return api.sendPhoto(data)
                 .map(container -> {
-                    // The stored container is attached after the upload, so the message sent over
-                    // the socket carries the page and placement context saved by provideData.
-                    container.setToolsContainer(storage.getContainer());
+                    // The message sent over the socket carries the page and placement context of
+                    // the launch in which the upload was started.
+                    container.setToolsContainer(launch);
                     container.setSignature(signature);
                     return container;
                 })
@@ -148,38 +157,50 @@
 
     @Override
     public boolean isInitials() {
+        return isInitials(storage.getContainer());
+    }
+
+    /**
+     * Answers for the given launch rather than for the one stored at the moment, so a running
+     * request can ask about the launch it belongs to.
+     */
+    private boolean isInitials(ToolsDataContainer launch) {
         // A missing subtype compares as not equal, so it counts as not initials.
-        return INITIALS.equals(storage.getContainer().getSubtype());
+        return INITIALS.equals(launch.getSubtype());
     }
 
     @Override
     public Observable<OutputContainer> saveTextSign(String text, String id) {
-        // The container is built lazily in map, so the storage read happens when the stream runs
-        // rather than when it is assembled.
-        return Observable.just(text).map(s -> new SignDataContainer(storage.getContainer(), text, id))
+        // The storage is read when this call is made, not when the stream runs. The message and
+        // the placement of the returned tool share that one launch.
+        final ToolsDataContainer launch = storage.getContainer();
+        return Observable.just(text).map(s -> new SignDataContainer(launch, text, id))
                 .map(new SignMessageMapper())
                 .flatMap(wsFacade::send)
-                .compose(transormData())
+                .compose(transormData(launch))
                 .compose(applySchedulers());
     }
 
     @Override
     public Observable<OutputContainer> sendDrawSign(final Operation operations, final String id) {
-        // Unlike saveTextSign, the container is read when this call is made, and the returned tool
-        // keeps the stored coordinates without clamping.
-        return Observable.just(new SignDataContainer(storage.getContainer(), operations, id))
+        // As in saveTextSign, the message and the placement share one launch. Unlike there, the
+        // returned tool keeps the coordinates of that launch without clamping.
+        final ToolsDataContainer launch = storage.getContainer();
+        return Observable.just(new SignDataContainer(launch, operations, id))
                 .map(new DrawSignMapper())
                 .flatMap(message -> wsFacade.send(message))
-                .compose(transormSignatureCurveData())
+                .compose(transormSignatureCurveData(launch))
                 .compose(applySchedulers());
     }
 
     @Override
     public Observable<Object> saveBitmap(String name, Bitmap bitmap, final String id, final GalleryUtils.LaunchType launchType) {
+        // Read before the upload starts, for the same reason as in publishFile.
+        final ToolsDataContainer launch = storage.getContainer();
         return api.sendPhoto(name, bitmap)
                 .map(container -> {
                     container.setSignature(launchType == GalleryUtils.LaunchType.SIGN);
-                    container.setToolsContainer(storage.getContainer());
+                    container.setToolsContainer(launch);
                     // Carries the id of the tool being replaced, so the server can swap the old
                     // tool for the new one.
                     container.setOldToolId(id);
@@ -201,58 +222,57 @@
     }
 
     /**
-     * Copies the stored x, y and page id onto the returned tool and wraps it with its sign type. A
-     * null local id becomes 0.
-     */
-    private ObservableTransformer<Tool, OutputContainer> transormSignatureCurveData() {
+     * Places the returned tool exactly at the position of the given launch, even when it overflows
+     * the page.
+     */
+    private ObservableTransformer<Tool, OutputContainer> transormSignatureCurveData(final ToolsDataContainer launch) {
         return upstream ->
                 upstream
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map(item -> {
-                            ToolsDataContainer container = storage.getContainer();
-                            item.getProperties().getContent().x = container.getX();
-                            item.getProperties().getContent().y = container.getY();
-                            item.getProperties().pageId = container.getPageId();
-                            return new OutputContainer(item,
-                                    ToolsGalleryHelper.getSignType(item),
-                                    container.getLocalId() == null ? 0 : container.getLocalId(),
-                                    container.getPageId());
-                        });
-
-    }
-
-    /**
-     * Places the tool at the stored position but pulls it back inside the page when it would
-     * overflow. The map runs on the main thread because of the observeOn above it.
-     */
-    private ObservableTransformer<Tool, OutputContainer> transormData() {
+                        .map(item -> placeTool(item, launch, launch.getX(), launch.getY()));
+
+    }
+
+    /**
+     * Places the tool at the position of the given launch but pulls it back inside the page when
+     * it would overflow. The map runs on the main thread because of the observeOn above it.
+     */
+    private ObservableTransformer<Tool, OutputContainer> transormData(final ToolsDataContainer launch) {
         return upstream ->
                 upstream
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map(item -> {
-                            float x, y;
-                            ToolsDataContainer container = storage.getContainer();
-
-                            // Example: page width 500, stored x 100, item width 450 gives 550 >
-                            // 500 and 50 > 0, so x becomes 50. With an item width of 600, the
-                            // second test fails, so x stays 100.
-                            x = (container.getX() + item.getWidth()) > container.getWidth() && (container.getWidth() - item.getWidth()) > 0 ?
-                                    container.getWidth() - item.getWidth() :
-                                    container.getX();
-                            // The same rule applies vertically, using the page height and the item
-                            // height.
-                            y = (container.getY() + item.getHeight()) > container.getHeight() && (container.getHeight() - item.getHeight()) > 0 ?
-                                    container.getHeight() - item.getHeight() :
-                                    container.getY();
-                            item.getProperties().getContent().x = x;
-                            item.getProperties().getContent().y = y;
-                            // The stored page id is written onto the tool and also passed to
-                            // OutputContainer, so both agree on the target page.
-                            item.getProperties().pageId = container.getPageId();
-                            return new OutputContainer(item,
-                                    ToolsGalleryHelper.getSignType(item),
-                                    container.getLocalId() == null ? 0 : container.getLocalId(),
-                                    container.getPageId());
-                        });
+                        .map(item -> placeTool(item, launch,
+                                fitInsidePage(launch.getX(), item.getWidth(), launch.getWidth()),
+                                fitInsidePage(launch.getY(), item.getHeight(), launch.getHeight())));
+    }
+
+    /**
+     * Applies the page bounds along one axis. A tool that is as large as the page or larger keeps
+     * its position.
+     */
+    private float fitInsidePage(float position, float size, float pageSize) {
+        // Example: page width 500, x 100, item width 450 gives 550 > 500 and 50 > 0, so x becomes
+        // 50. With an item width of 600, the second test fails, so x stays 100.
+        if (position + size > pageSize && pageSize - size > 0) {
+            return pageSize - size;
+        }
+        return position;
+    }
+
+    /**
+     * Writes the coordinates and the page id of the launch onto the tool and wraps it with its
+     * sign type. A null local id becomes 0. The launch is passed in by the request and must not be
+     * read from the storage here, because the storage may hold a newer one by now.
+     */
+    private OutputContainer placeTool(Tool item, ToolsDataContainer launch, float x, float y) {
+        item.getProperties().getContent().x = x;
+        item.getProperties().getContent().y = y;
+        // The page id is written onto the tool and also passed to OutputContainer, so both agree
+        // on the target page.
+        item.getProperties().pageId = launch.getPageId();
+        return new OutputContainer(item,
+                ToolsGalleryHelper.getSignType(item),
+                launch.getLocalId() == null ? 0 : launch.getLocalId(),
+                launch.getPageId());
     }
 }
